A task list query order can report its direction, but there is no direct way to get the same ordering in the opposite direction. Someone flipping a sort has to rebuild each order by hand, and a filter that sorts on several attributes needs that for every entry. Callers should be able to obtain the opposite of one order or a whole set, leaving the originals untouched.

Today the direction of an order can be read through isAscending, which simply passes on what underlyingObject says. Apart from setAscending, which changes the order in place, nothing next to it helps a caller who wants the opposite sort as a separate order, for instance when a user clicks a column header a second time. For that the caller has to read the attribute, read the direction, negate it and construct another order. That is a small chore for one order, but the task list filter accepts an array of TaskListQueryOrder through setQueryOrders, so a multi-key sort means writing a loop in which one forgotten entry gives a mixed result.

I want two operations: reversed on a single order, and a static reverseAll for an array. The single one builds a new TaskListQueryOrder from getAttribute() and !isAscending(). The conversion method already builds its result from an attribute and a boolean in the same way, so this adds no new route into the underlying object. The array version calls reversed on each element, so there is only one definition of what the opposite of an order is.

The alternative is a toggle that flips the direction in place. I prefer not to do that, because an order may sit in an array that a caller still holds, and switching it there would change a sort the caller did not mean to touch. Returning new objects lets the current and the opposite ordering exist side by side. For the array I also keep the positions as they are: the first entry is presumably the primary sort key, and the exact opposite of a multi-key sort comes from flipping each direction, not from changing which key comes first. The Javadoc says so, since a name about reversing could otherwise be read as reversing the array.

Take an order on TaskListAttribute.NAME, assuming that constant exists on the native side, with ascending true. At present isAscending gives true and an opposite order has to be assembled by the caller. With the new method, reversed() gives a separate order on the same attribute whose isAscending is false, while the first still answers true. For an array holding an ascending and then a descending order, reverseAll gives a new array of two, descending and then ascending, with each attribute in its old position. An empty array gives a new empty array, because the loop never runs.

The new method relies on getAttribute returning a usable native attribute, which probably holds for every order built through the public constructor. A null array or a null element fails with a NullPointerException, and I document no special meaning for either. Both methods are purely additive, so existing callers of isAscending and createNativeQueryOrder get what they get now. A test should pin down that the attribute survives, that the direction flips, that reversing twice restores it, that the source order and source array are unchanged, and that a mixed array keeps its positions.

@@ -65,6 +65,16 @@
   }
 
   /**
+   * Get an order on the same attribute in the opposite direction.
+   * This order is left unchanged.
+   * @return TaskListQueryOrder a new query order
+   */
+  public TaskListQueryOrder reversed()
+  {
+    return new TaskListQueryOrder(getAttribute(), !isAscending());
+  }
+
+  /**
    * Convert taskListQueryOrder to native object
    * @param xpProjectQueryOrder Object
    * @return TaskListQueryOrder native object of underlying queryOrder stored
@@ -79,6 +89,23 @@
         xpTaskListQueryOrder.isAscending());
     return nativeQueryOrder;
   }
+
+  /**
+   * Get the opposite of a sort made up of several query orders. Each direction is flipped, while
+   * the position of each attribute in the array is kept. The given array and its orders are left
+   * unchanged.
+   * @param orders TaskListQueryOrder[] the query orders to reverse
+   * @return TaskListQueryOrder[] a new array of new query orders
+   */
+  public static TaskListQueryOrder[] reverseAll(TaskListQueryOrder[] orders)
+  {
+    TaskListQueryOrder[] reversedOrders = new TaskListQueryOrder[orders.length];
+    for (int i = 0; i < orders.length; i++)
+    {
+      reversedOrders[i] = orders[i].reversed();
+    }
+    return reversedOrders;
+  }
   
   /**
    * Get object with XP identity used interop with native type.
